The chat input bar does not keep one height: a reference message strip can sit above the text field row, and the screen around the bar has no way to learn from it that its height changed. A message list above it can then end up partly covered or leave a gap. Let the surrounding screen follow the bar's height, with the new and previous value in pixels, once per real change and at a point where it may safely adjust its own layout. Anyone who starts following after the bar is laid out should get the present height straight away.

The bar is a LinearLayout made of a reference strip stacked above a row with the text field and two buttons. setRefChatMessage hands a message to inputRefView, which probably shows or hides itself in response, and the text field probably grows with several lines of input. Either would give the bar a different height, and it offers nothing of its own to say so. There is a cachedHeight field starting at 0, which looks like a place meant for exactly this value, but nothing around it assigns it.

The obvious shortcut is to announce a change from setRefChatMessage. I don't want that, for two reasons. The strip's new size is not known there, since measuring happens in a later layout pass, and any growth that comes from the text field would be missed. The one place that sees every cause is onSizeChanged, which the platform calls on the view when its laid-out size differs from before. So I hook in there and react only when h differs from oldh; a pure width change is of no interest.

A screen could attach the platform's own layout change listener to the bar instead. That fires on every layout of the view, whether or not the height moved, and it runs in the middle of the layout pass. A follower that wants to change the padding of a list would then request layout during layout, which Android may handle badly or drop. It also tells a late subscriber nothing until the next layout. A small listener interface on the bar itself, carrying height and oldHeight, answers the real question more directly.

Because of the layout pass problem, onSizeChanged does not call the listener itself. It posts a runnable, after removing any copy that is still waiting, and the runnable reads getHeight() when it runs. It compares that with cachedHeight, which now means the last settled height, stores the new value and then reports. The price is that the follower hears slightly after the bar has been laid out, so a list may lag for a moment. I accept that in return for a safe moment to act.

Take a follower registered before the first layout and a bar that is laid out 210 pixels high. Today cachedHeight stays at 0 and nobody is told. With the change, the runnable finds 210 against 0 and the listener gets onHeightChanged(210, 0). If a reference strip then brings the bar to 290, it gets onHeightChanged(290, 210). If the bar goes from 210 to 290 and back before the runnable has run, the comparison finds 210 against 210 and nothing is reported, which is right because there is nothing to adjust.

Registration can come late, since the constructor finishes with bindView and the screen may only get hold of the bar afterwards. cachedHeight is therefore kept up to date even with no listener set, and the setter calls a new listener at once when the value is above 0. Registering at 290 gives onHeightChanged(290, 0), with 0 as the previous height because this follower has seen none. If the first report is still waiting, cachedHeight is 0, the setter stays silent, and the runnable delivers the value shortly after. Passing null stops the reports.

One limit should be written down: this is the laid-out height. A bar set to GONE is not laid out again and keeps its last height, so hiding it produces no report. Whoever hides the bar knows that already, and reporting 0 for it would mix up visibility and size. I say so in the comment on the interface.

Tests should pin down the first report, a growth and a shrink with the right pair of values, silence on a width-only change, the immediate call on late registration, and no calls after null is set. With no listener set, the bar only keeps its number current, so existing screens should behave as they do now. The comment at the top of the source gains a mention of the height listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom-docked chat input bar: a reference-message strip stacked above a row with the
- * text field, emoji button and send button. The constructor builds the container, then the
+ * text field, emoji button and send button. A listener can follow the height of the whole bar as
+ * these parts grow and shrink. The constructor builds the container, then the
  * children, then the bus listeners, and last registers the view with ChatInputManager, which then
  * calls updateInputStatus, clearInput, focus and setRefChatMessage. Bus events 3 and 4 move focus
  * to the edit text and show the keyboard for it. The current channel's input state is pushed to
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class CSChatInputLayout extends LinearLayout {
+    /**
+     * Told when the laid-out height of the bar changes. Hiding the bar with GONE is not a height
+     * change and is not reported.
+     */
+    public interface OnHeightChangeListener {
+        // Both values are in pixels; oldHeight is 0 in the first report a listener gets.
+        void onHeightChanged(int height, int oldHeight);
+    }
+
     private Activity mActivity;
     private Context mContext;
 
@@ -68,7 +78,35 @@
         ChatInputManager.bindView(this);
     }
 
+    // The last settled height in pixels, 0 until the bar has been laid out.
     private int cachedHeight = 0;
+    private OnHeightChangeListener mOnHeightChangeListener;
+
+    private final Runnable mHeightReporter = new Runnable() {
+        @Override
+        public void run() {
+            int height = getHeight();
+            if (height == cachedHeight) {
+                return;
+            }
+            int oldHeight = cachedHeight;
+            cachedHeight = height;
+            if (mOnHeightChangeListener != null) {
+                mOnHeightChangeListener.onHeightChanged(height, oldHeight);
+            }
+        }
+    };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // This runs inside the layout pass, where a listener could not safely request another
+            // layout, so the report is posted.
+            removeCallbacks(mHeightReporter);
+            post(mHeightReporter);
+        }
+    }
 
     private void initView() {
         // Sizing, the dark background and the input-row container are all set up only inside this
@@ -148,6 +186,14 @@
         // Focus is requested before the keyboard is asked for, both on the same edit text.
         this.mEditText.requestFocus();
         KeyboardUtils.showKeyboard(mEditText);
+    }
+
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.mOnHeightChangeListener = listener;
+        // A listener that arrives after the first report gets the present height at once.
+        if (listener != null && cachedHeight > 0) {
+            listener.onHeightChanged(cachedHeight, 0);
+        }
     }
 
     public void setRefChatMessage(ChatMessage chatMessage) {
